The popup schedule in PopupManager.checkPopups copies the skin type and age checks into every stage. The age check exists three times and the skin type check twice, each with its own dialog creation and "shown" flag update. Any change to when one of these prompts may appear has to be repeated in every copy, and a missed copy would quietly make one stage behave differently. The 30-call interval and the stage numbers are also bare literals.

Rework the schedule so each prompt's condition and display code appear exactly once and the stage order reads plainly. What each caller sees on calls 30, 60 and 90 must stay exactly as it is today.

checkPopups counts calls and, when clickCount is a multiple of 30, switches on stage. Case 0 shows the login activity when there is no session key and login has not been shown. Otherwise it goes into an else that holds a full copy of the skin type check, and that copy has its own else with a full copy of the age check. Case 1 repeats the skin type check and nests another copy of the age check in its else. Case 2 holds the age check a third time. After the switch, stage++ runs whether or not anything opened.

So the whole schedule is one rule written out three times: enter at the current stage, try the prompts from there in the order login, skin type, age, and stop at the first one that opens. Each copy builds its dialog with R.style.custom_dialog, calls show() and sets the matching flag on userManager. Because the copies sit at different nesting depths, their wrapping differs, and comparing them by eye is tedious. A later change, such as a different condition for the age prompt, would have to be made three times. If one copy were missed, the prompt would behave differently depending on whether it was reached at call 30, 60 or 90.

That "try in order, stop at the first success" rule maps directly onto a switch with fall-through. Case 0 keeps only its login block. Inside that block, after setLoginShown, a break leaves the switch. When the login condition is false, control falls into case 1. Case 1 keeps only its skin type block, which gets the same treatment: a break after setSkinShown, and a fall-through into case 2 when the condition is false. Case 2 already holds the age block and its break, so it stays as it is. Each condition and each dialog construction then appears once, and the bodies of the login and skin type blocks and all of case 2 keep their current lines.

I considered two other designs. The first pulls each prompt into a private method returning a boolean and chains them with stage comparisons. The second builds a list of prompt objects indexed by stage. Both move every dialog line somewhere new and add more structure than three prompts need. The switch already encodes "where to start" through stage, and fall-through expresses "and continue from there" without new types or methods. Since fall-through is easy to misread as a missing break, I will mark each intentional one with a comment directly after the closing brace of the guarded block.

Alongside this I will name the literals. POPUP_INTERVAL becomes 30 and replaces the bare 30 in the modulus. STAGE_LOGIN, STAGE_SKIN and STAGE_AGE become 0, 1 and 2 and replace the case labels, with a short doc comment saying that a prompt is eligible while stage is at or below its value. These are private static finals, so nothing outside the class can see them. The public static instance field, getInstance and the checkPopups(Activity, int) signature all stay as they are. MainActivity passes 1, ProductDetailActivity passes 2 and QuestionDetailActivity passes 1001, and each of them keeps compiling and behaving the same way.

The equivalence has to hold exactly, so I will walk through each stage. At stage 0, the old code tests !userManager.hasSessionKey() && !userManager.hasLoginShown(). If that is true, it starts LoginDialogActivity with requestId and sets the login flag. If it is false, it tests the skin type, and if that fails, the age. In the new code, a true login condition starts the activity, sets the flag and breaks. A false one falls into the skin type block, then into the age block. Same order, same short-circuiting, so hasLoginShown is still consulted only when there is no session key. At stage 1, the old code tries skin type and then age, and the new code falls from the skin type block into case 2. At stage 2, both versions run only the age block. Stage 3 and above match no case in either version.

Here is a concrete example. A logged-in user has no skin type and no age, and no flags are set. On call 30, clickCount % POPUP_INTERVAL is 0 and stage is 0. The login condition is false because a session key exists, so today the else branch shows SkinTypeDialog. In the new code the same false condition falls into the STAGE_SKIN block, which shows SkinTypeDialog and breaks. stage becomes 1. On call 60, stage is 1 and hasSkinShown is now true. Today the else branch of case 1 shows AgePopupDialog. In the new code, the skin type block is skipped, control falls into STAGE_AGE and AgePopupDialog opens. stage becomes 2. On call 90 the age flag is set, so neither version shows anything, and stage becomes 3.

A second example is a user without a session key who has already set both skin type and age. On call 30 the login activity opens with the caller's requestId, for instance 1001 when called from QuestionDetailActivity, and the new break stops there just as the old else structure did. On calls 60 and 90, getSkinTypeContent returns non-empty content and getAges is non-empty, so nothing opens in either version. Calls 29, 31 and 59 fail the modulus in both versions and change nothing except clickCount.

Calling getInstance still creates a single shared PopupManager, so counting still spans all three activities. I leave that alone because it is part of the intended behaviour. The comment on the instance field still describes it correctly.

Some comments have to follow the new structure. The example comment above the switch says call 60 with stage 1 lets the skin type prompt, then the age prompt, show. That is still true, but the reason is now the fall-through, so I will say the switch enters at STAGE_SKIN and explain that each case falls into the next when its prompt did not open. The Chinese stage comments between the cases describe which prompts each wave can show, and they remain accurate. The comment on stage++ also stays true, because the increment is unchanged. In the class header I will add a sentence saying the prompts are tried in that order and each is checked in one place.

A test for this should mock UserPreferences and record which of the three prompts opens on calls 30, 60, 90 and 120. It should cover combinations of session key, the three shown flags, an empty or set skin type, and empty or set ages. For every combination the sequence must match today's: at most one prompt per qualifying call, a login prompt carrying the caller's requestId, nothing on non-multiples of 30, and nothing from stage 3 onward. Another useful check is that when the login activity starts, neither hasSkinShown nor hasAgeShown is queried on that call. That confirms the break really leaves the switch rather than only the if.

One risk is specific to fall-through. A future case added between the existing ones would silently join the cascade. The marker comments and the ordered stage constants make that visible, and the doc comment on the constants states the ordering rule a new prompt would have to follow.

@@ -3,7 +3,8 @@
  * SkinTypeDialog or AgePopupDialog. stage decides which prompts are still eligible and advances on
  * each 30th call whether or not anything was shown, so only calls 30, 60 and 90 can show anything.
  * Each prompt is skipped when its UserPreferences shown flag is set, and the flag is set right
- * after the prompt opens.
+ * after the prompt opens. Prompts are tried in the order login, skin type, age, and each prompt's
+ * check is written in one place only.
  */
 package com.ralvaro.hair.ui.dialog;
 
@@ -21,6 +22,17 @@
 	 */
 	public static PopupManager instance = null;
 	private int clickCount = 0;
+
+	/** Number of checkPopups calls between two chances to show a prompt. */
+	private static final int POPUP_INTERVAL = 30;
+
+	/**
+	 * Stage values, in order. The switch in checkPopups enters at the current stage and falls
+	 * through to later ones, so a prompt stays eligible while stage is at or below its value.
+	 */
+	private static final int STAGE_LOGIN = 0;
+	private static final int STAGE_SKIN = 1;
+	private static final int STAGE_AGE = 2;
 
 	private int stage = 0;
 
@@ -43,12 +55,15 @@
 		clickCount++;
 
 		// 在30的倍数的时候，判断一遍
-		if (clickCount % 30 == 0) {
-			// For example, call 60 gives 60 % 30 == 0 with stage 1, so the skin type prompt, then
-			// the age prompt, may show. Call 120 reaches stage 3, which matches no case.
+		if (clickCount % POPUP_INTERVAL == 0) {
+			// For example, call 60 gives 60 % 30 == 0 with stage 1, so the switch enters at
+			// STAGE_SKIN: the skin type prompt, then the age prompt, may show. Call 120 reaches
+			// stage 3, which matches no case.
+			// Each case falls through to the next one when its prompt was not opened, so every
+			// eligibility check is written only once.
 			switch (stage) {
 			// 刚好30的时候出第一波，显示登录对话框、肤质、年龄
-				case 0:
+				case STAGE_LOGIN:
 					// 登录没登录过，肤质、年龄没有设置的话，先显示登录对话框，然后再显示肤质、年龄对话框
 					if (!userManager.hasSessionKey()
 							&& !userManager.hasLoginShown()) {
@@ -57,30 +72,13 @@
 						// with the login outcome.
 						LoginDialogActivity.start(activity, requestId);
 						userManager.setLoginShown();
-					} else {
-						// 显示对话框
-						if (TextUtils.isEmpty(ChangeUserInfoRequest.SkinType
-								.getSkinTypeContent(userManager.getSkinType()))
-								&& !userManager.hasSkinShown()) {
-							SkinTypeDialog dialog = new SkinTypeDialog(
-									activity, R.style.custom_dialog);
-							dialog.show();
-							userManager.setSkinShown();
-						} else {
-							if (TextUtils.isEmpty(userManager.getAges())
-									&& !userManager.hasAgeShown()) {
-								AgePopupDialog dialog = new AgePopupDialog(
-										activity, R.style.custom_dialog);
-								dialog.show();
-								userManager.setAgeShown();
-							}
-						}
+						break;
 					}
-					break;
+					// No login prompt was opened, so fall through to the skin type and age prompts.
 
 				// 60的时候出第二波，显示肤质、年龄对话框
 
-				case 1:
+				case STAGE_SKIN:
 					// 显示肤质对话框
 					if (TextUtils.isEmpty(ChangeUserInfoRequest.SkinType
 							.getSkinTypeContent(userManager.getSkinType()))
@@ -89,21 +87,13 @@
 								R.style.custom_dialog);
 						dialog.show();
 						userManager.setSkinShown();
-					} else {
-						// 显示年龄对话框
-						if (TextUtils.isEmpty(userManager.getAges())
-								&& !userManager.hasAgeShown()) {
-							AgePopupDialog dialog = new AgePopupDialog(
-									activity, R.style.custom_dialog);
-							dialog.show();
-							userManager.setAgeShown();
-						}
+						break;
 					}
-					break;
+					// No skin type prompt was opened, so fall through to the age prompt.
 
 				// 90的时候出第三波，显示年龄对话框
 
-				case 2:
+				case STAGE_AGE:
 					// 显示年龄对话框
 					if (TextUtils.isEmpty(userManager.getAges())
 							&& !userManager.hasAgeShown()) {
